The class offers twenty numbered print methods, each taking a String[] like a program entry point, yet it cannot be started by itself. Anyone who wants to see the lines has to write another class just to call them.

Make the class runnable from the command line. With no arguments it should print all twenty messages in numeric order; otherwise each argument is a message number, printed in the order given, repeats included. Anything that is not a number from 1 to 20 should be rejected with a clear error before any line is printed. The existing methods must behave exactly as today.

The methods at both ends of this class, printMessage01 and printMessage20, have the shape of a Java entry point: public, static, void, with a String[] called args. None of them is named main, though, and the class Javadoc only says that the class is used by name. So the launcher has nothing to start. The argument array is accepted and then ignored, since the bodies simply hand a fixed literal to System.out.println. The need is therefore a real entry point that gives the command line a meaning, without changing what the numbered methods do with their own arrays.

The natural meaning for an argument is a message number, because the number is the only thing that tells one of these methods from another. Starting the class with nothing should then mean all of them, from 1 to 20. Taking the arguments in the order typed, and honouring a repeated one, matches the header comment, which says that order and repetition never alter the text. Sorting the numbers or dropping duplicates would take a choice away from the user for no gain.

I could let the numbered methods read their arrays themselves, but that would alter methods whose header promises the same text for any array, null included. Callers can rely on that promise today. A separate main leaves the promise alone and confines the interpretation of arguments to one place. The header does need new wording, because it says there are no fields and will soon sit above a constant for the number of messages. The statement about arrays should also be tied to the numbered methods, since main does care what it is given.

For getting from a number to a method I prefer a plain switch. Reflection could build the name from the number, but it would turn a misspelt or removed method into a runtime failure, and it would need handling for checked exceptions. A table of method references would be shorter, but it depends on a language level that I would have to check in the build. With a switch the compiler verifies every target, and the cost is twenty dull lines. Its default branch throws, so if the count is ever raised without a matching case the mistake shows up at once instead of printing nothing.

It is tempting to skip the dispatch altogether and print the literal once per requested number, as the header says the text is always the same. I do not want that. The request is for message 7, and if its text is ever changed, the command line should follow without anyone remembering to touch main. Calling the real method keeps a single source for each message, and the array is passed along as it is, so each method receives what the program received.

Validation has to be finished before printing begins. If main parsed and printed in the same loop, a typing mistake in the last argument would leave partial output behind it, and a script collecting standard output would have to work out how much to trust. So main first fills an int array with the numbers and only then walks over it. The empty command line uses the same array, filled with 1 up to the count, which leaves one printing loop for both cases.

Two kinds of bad argument deserve the same answer: text that Integer.parseInt refuses, and an integer outside 1 to 20. I catch NumberFormatException and let it fall through to the same IllegalArgumentException that a number out of range gets, naming the allowed range and the offending argument. Leaving that exception uncaught is enough for a small program: the launcher prints it on standard error and ends with a failure status, while code that calls main directly can still handle it. An exit call inside main would take that option away.

Take the arguments 3, 3 and 20. At present the launcher stops because the class has no main method, and no line appears. With the new entry point the array holds 3, 3, 20, so printMessage03 runs twice and printMessage20 once, which puts Tapvgj58052 on three lines. Now take 2 and 21. The 2 is accepted, the 21 fails the range check, and the run ends with "Message number must be 1 to 20: 21" and nothing on standard output. An argument of 007 parses to 7 and is accepted, which seems harmless.

Threads deserve a word, because the comment in printMessage16 already covers concurrent calls. Each println stays whole, but main issues many of them without holding any lock, so two runs inside one process can mix their lines. I see no reason to add locking for that, but the comment should say it, so that nobody takes a run for an indivisible block. The remark in printMessage20 is also the right spot to say what a further message would require, namely a new case and a higher count.

A test should swap System.out for a stream it can read and count the lines: twenty for an empty array, three for 3, 3, 20. It should then pass 2 with each of 0, 21 and abc, expecting IllegalArgumentException and empty output every time; putting the good number first is what proves that checking precedes printing. Because the texts are identical, output alone cannot show that a number reached its own method, so the switch needs a careful read in review. The direct calls to the numbered methods need no new expectations, as their bodies keep the same println.

@@ -1,14 +1,32 @@
 /*
- * Twenty static methods each print the same fixed line to standard output and return nothing. With
- * no fields and no calls among them, any order, repetition or argument array, null included, gives
- * the same text.
+ * Twenty numbered static methods each print the same fixed line to standard output and return
+ * nothing. They share no state and do not call each other, so for them any order, repetition or
+ * argument array, null included, gives the same text. Only main reads its arguments: they are the
+ * numbers of the messages to print.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Everything is static, so the class is used by name and holds no state between calls.
+ * Everything is static, so the class is used by name and holds no state between calls. It can also
+ * be started from the command line.
  */
 public class GreetingPrinterH {
+    private static final int MESSAGE_COUNT = 20;
+
+    /**
+     * Prints the messages whose numbers are given, in that order, or all of them when none is given.
+     * Every number is checked first, so a bad one stops the run before any line appears.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
     public static void printMessage01(String[] args) {
         // One call writes the literal plus a line separator, so exactly one line appears; Android
         // routes System.out to the system log.
@@ -73,7 +91,7 @@
 
     public static void printMessage16(String[] args) {
         // Concurrent calls cannot split a line, since PrintStream guards each println, but lines
-        // from different threads may arrive in any order.
+        // from different threads may arrive in any order, and two runs of main may mix theirs.
         System.out.println("Tapvgj58052");
     }
 
@@ -90,8 +108,48 @@
     }
 
     public static void printMessage20(String[] args) {
-        // Last of the twenty, with the same body as the rest.
+        // Last of the twenty, with the same body as the rest. A further message also needs a case
+        // in printMessage and a higher MESSAGE_COUNT.
         System.out.println("Tapvgj58052");
     }
 
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= MESSAGE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Message number must be 1 to " + MESSAGE_COUNT + ": " + arg);
+    }
+
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
 }
